The diploma's description shows the award title in the same plain weight as the rest of the sentence, so the honour the student earned is easy to miss. Make the quoted title stand out in bold, for exam and weekly diplomas alike, leaving the wording unchanged.

Today both branches build the description as one formatted String and hand it straight to descriptionView.setText, so whatever style the view has applies evenly to every character. The title, “超级学霸” for an exam or a label followed by 答题小能手 for the weekly competition, is the point of the diploma, yet it sits mid-sentence with nothing to distinguish it.

I want to style the finished sentence and leave the templates alone. Putting markup in the two format strings and parsing it as HTML would also work, but the sentence opens with a run of spaces as its indent, which HTML parsing would collapse, and an exam name holding a markup character would be misread. A SpannableString with a bold StyleSpan keeps every character as it is. Splitting the title into its own TextView would break the line wrapping of a flowing sentence.

The title has to be located reliably. Both templates put it in Chinese quotes and quote nothing after it, so the last opening and last closing quote mark it. Searching from the front would go wrong for an exam name with quotes of its own, such as “期中”考试, where the exam name would turn bold instead. The quote marks go into the span too, so the title reads as one unit. Because each template always contains the pair, both indexes are always found.

For a weekly diploma with the label 班级, 12 questions and 3 flowers, the sentence now appears in one weight; afterwards “班级答题小能手” is bold, quotes included, and the words around it keep their look. For the exam “期中”考试, only “超级学霸” becomes bold. A test should pin down that the displayed text converted to a String equals the formatted sentence, and that exactly one bold span covers the title in both cases, including the quoted exam name. If the layout already sets the whole description in bold the effect would be lost, which still has to be checked.

@@ -7,6 +7,10 @@
 package com.iflytek.elpmobile.smartlearning.ui.diploma.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,19 @@
                 description = String.format("      在%s中，表现优秀，荣获%s“超级学霸” 称号，特发此状，以资鼓励！", diploma.mExamName, competionname, diploma.mFlowerNum, competionname);
             else
                 description = String.format("      在我%s周评比中，以答题 %s 道，获 %s 朵小红花，荣获 “%s答题小能手” 称号，特发此状，以资鼓励！", competionname, diploma.mAnswerQuestionNum, diploma.mFlowerNum, competionname);
-            descriptionView.setText(description);
+            descriptionView.setText(emphasizeTitle(description));
 			schoolView.setText(diploma.mSchoolName);
 		}
 	}
+
+	// Returns the description with its award title in bold. Both templates put the title in Chinese
+	// quotes and quote nothing after it, so the last pair marks it even when the exam name has
+	// quotes of its own.
+	private static CharSequence emphasizeTitle(String description) {
+		int start = description.lastIndexOf('“');
+		int end = description.lastIndexOf('”') + 1;
+		SpannableString styled = new SpannableString(description);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
